Before a template is imported, the confirmation dialog shows only its title, description and icon. The user cannot see which fields the template will create, even though the file has already been parsed. The user should be able to review the field names in the dialog before confirming. The import itself and the stored description must stay exactly as they are.

By the time the confirmation dialog is built, the file has been fully read. `safeboxItems` holds one title per `Title` child of each `Item`, in document order. `safeboxItemsType` and `safeboxItemsVisibility` hold the matching attributes. All three lists go to `SaveTemplateClickListener`, but none of them reaches the dialog itself. The `template_description` TextView is filled with `template.getDescription()` and nothing else. The user approves a template whose contents are never shown, and the field titles are the most telling part of it.

Another view in the layout would be the obvious home for the list. But the dialog inflates `R.layout.safebox_template_import`, and this class can only fill views it already looks up. So I add the field list to the text of the description view. I do not change `templateDescription` or the `SafeboxTemplate` built from it. The template that `SaveTemplateClickListener` stores keeps the description exactly as it was in the file, and only the preview string differs. I put the joining in a small private static helper next to `onCancel`, so the dialog setup stays one readable line per view. The helper takes the description and the list of field titles and returns the text to show.

The helper builds one line per title, each starting with a bullet and the title, joined by newlines. It handles three cases:
- With no titles at all, it returns the description unchanged, so a template without fields previews exactly as it does now.
- With an empty description, it returns only the bullet lines, so there is no leading blank line.
- With both, it separates them with an empty line.

`templateDescription` defaults to an empty string and should never be null here. The helper still treats null like empty, because it only receives whatever `getDescription()` returns. Types and visibilities are not shown. They are integers whose meaning belongs to other classes. An item without a `Title` child adds a type but no title, so the preview lists only the titles that were actually found. That matches what the save listener receives.

Take a file whose description is "Bank cards" and whose items have the titles "Card number" and "PIN". Today the description view reads "Bank cards". Afterwards it reads "Bank cards", an empty line, then "• Card number" and "• PIN" on separate lines. For a file with an empty `Description` element and the same two items, the view shows an empty string today and just the two bullet lines afterwards. A file with no `Items` element shows the same text as today in both cases.

A test of the helper should pin down each of these cases: description with titles, empty description with titles, titles with no description, and no titles. It should also confirm that the titles keep their order. Nothing else in the import path changes. The duplicate check by rid, the icon preview and the arguments handed to `SaveTemplateClickListener` all stay as they are.

@@ -196,7 +196,9 @@
                             dialog.findViewById(R.id.import_do).setOnClickListener(new SaveTemplateClickListener(this, dialog, template, safeboxItems, safeboxItemsType, safeboxItemsVisibility, icon, iconUuid, iconHash));
 
                             ((TextView) dialog.findViewById(R.id.template_title)).setText(template.getTitle());
-                            ((TextView) dialog.findViewById(R.id.template_description)).setText(template.getDescription());
+                            // The preview lists the field titles under the description; the stored
+                            // template keeps the description from the file unchanged.
+                            ((TextView) dialog.findViewById(R.id.template_description)).setText(buildPreviewDescription(template.getDescription(), safeboxItems));
 
                             ImageView imgView = (ImageView) dialog.findViewById(R.id.template_icon);
 
@@ -238,6 +240,31 @@
         }
     }
 
+    // Builds the preview text: the description, then one bulleted line per field title in
+    // document order. Without field titles the description is returned as it is, and an empty
+    // description yields only the field lines.
+    private static String buildPreviewDescription(String description, List<String> itemTitles) {
+        StringBuilder fields = new StringBuilder();
+
+        for (String itemTitle : itemTitles) {
+            if (fields.length() > 0) {
+                fields.append('\n');
+            }
+
+            fields.append("\u2022 ").append(itemTitle);
+        }
+
+        if (fields.length() == 0) {
+            return description;
+        }
+
+        if (description == null || description.length() == 0) {
+            return fields.toString();
+        }
+
+        return description + "\n\n" + fields.toString();
+    }
+
     @Override
     public void onCancel() {
         // Here the activity itself is passed as the context for the vibration.
